The editor tests repeat two pieces of URL handling inline. Turning a backend URL into a path the logged-in browser can request is written out in three places, and making a backend URL with an unknown session is written out twice. The unknown-session version also replaces every occurrence of the session ID in the URL, not just the last segment, so such a check could hit the wrong segment. I want each of these done in one place, with the unknown session only ever in the last segment, so the 403 checks test exactly what they say.

The backend URL found in the editor page has the form /onlyoffice/<folder>/<session>, made absolute against this server's port. The tests use it in three ways: as is, for the document server stand-in; as a path, for the browser; and with a fake session, for the refusal checks. The path form comes from the regular expression "^https?://[^/]+" applied with replaceFirst. It appears in the local variable in fetchFile, at the end of the shared backend in signConfig, and inside the action helper. The fake-session form is backend.replace(sessionId(backend), "nosuchsession"), once in keepAlive and once in signConfig.

The duplication has a cost. If the way a backend becomes a browser path changes, three copies have to change together. The fake-session expression has a second weakness. String.replace swaps every occurrence of the session ID, not just the last segment. The check is meant to say that a good folder with an unknown session answers 403. If the session ID also appeared earlier in the URL, for example inside the folder segment, that segment would change too, and the request might fail for a different reason. The folder segment probably never contains the session ID, but the helper should not rely on that.

I will add two small static helpers next to sessionId, which already treats the last slash as the session boundary. localPath strips scheme and host with the same regular expression. unknownSession keeps everything up to and including the last slash and appends "nosuchsession". This mirrors sessionId exactly: sessionId takes what follows the last slash, and unknownSession replaces what follows it. The two helpers therefore agree on where the session sits.

Take a backend like http://localhost:8080/onlyoffice/abc/s123. The old expression and the new helper both give http://localhost:8080/onlyoffice/abc/nosuchsession. Now suppose the session ID were "abc" and the URL http://localhost:8080/onlyoffice/abc/abc. The old expression would give .../onlyoffice/nosuchsession/nosuchsession, which changes the folder too. The new one gives .../onlyoffice/abc/nosuchsession. localPath on the first URL gives /onlyoffice/abc/s123 in both the old and the new form, since it is the same regular expression.

I considered adding a browser-level helper that also posts the request. The browser calls differ too much for that. fetchFile uses getBytes with a query string, signConfig posts as a separate visitor Browser, and action posts as the shared browser. A helper that only transforms the URL fits all of them without hiding which browser or method is used. I also considered moving the fake-session logic into action. keepAlive and signConfig call action with the fake URL, so that would work, but it would mix two jobs in one helper and make the calls less explicit about what is being refused.

action keeps its behaviour. It still posts the form, or action=touch for an empty form, to the path of the backend, now obtained through localPath. The fetchFile comment that described the stripping moves into the helper's javadoc. The call site keeps a short note on why the browser requests the path.

No check is loosened. The 403 expectations in keepAlive and signConfig stay, as do the status and body checks in fetchFile. The signConfig visitor still posts to the path of its own shared backend. The change only shortens the call sites and sharpens the fake URL, so a failing refusal check points at the session handling rather than at a mangled folder segment.

There are no edge cases beyond URLs without a slash. Every backend here contains /onlyoffice/, and the backend helper asserts that the page contains one, so lastIndexOf('/') always finds a slash. Nothing outside this test class calls these private helpers, so no names others rely on change.

@@ -190,9 +190,8 @@
         assertEquals(200, fetched.statusCode());
         assertEquals("fetch me", new String(fetched.body(), StandardCharsets.UTF_8));
         assertNotNull(folder.getLock(file));
-        // Strips the scheme and host, so the logged-in browser can request the same backend path
-        // on this server.
-        String path = backend.replaceFirst("^https?://[^/]+", "");
+        // The logged-in browser requests the same backend path on this server.
+        String path = localPath(backend);
         // ?v=<version> returns the content of that version, while an unknown version, 99, answers
         // 404.
         assertEquals("fetch me", new String(browser.getBytes(path + "?v=" + file.getVersion())
@@ -217,8 +216,7 @@
         assertEquals(200, action(backend, Map.of()).statusCode(), "touch");
         assertNotNull(folder.getLock(file));
         // A backend URL carrying an unknown session ID is refused with 403.
-        assertEquals(403, action(backend.replace(sessionId(backend), "nosuchsession"), Map.of())
-            .statusCode());
+        assertEquals(403, action(unknownSession(backend), Map.of()).statusCode());
     }
 
     /**
@@ -259,16 +257,16 @@
             "configJson", config));
         // With no signing key configured, the backend answers an empty JSON object.
         assertEquals("{}", unsigned.body().trim());
-        assertEquals(403, action(backend.replace(sessionId(backend), "nosuchsession"),
-            Map.of("action", "signConfig", "configJson", config)).statusCode());
+        assertEquals(403, action(unknownSession(backend), Map.of("action", "signConfig",
+            "configJson", config)).statusCode());
 
         // A visitor of a public link opens the editor without login; its config is signed too.
         FileLink link = new FileLink(file, true);
         link.setPublicPermission(FolderPermission.read(folder.getInfo()));
         DAOProvider.getInstance(controller).getFileLinkDAO().store(link);
         Browser visitor = server.browser();
-        String shared = backend(visitor.get(openPath(folder, "signed.docx") + "?fileLinkId="
-            + link.getId())).replaceFirst("^https?://[^/]+", "");
+        String shared = localPath(backend(visitor.get(openPath(folder, "signed.docx")
+            + "?fileLinkId=" + link.getId())));
         assertEquals("{}", visitor.post(shared, Map.of("action", "signConfig", "configJson",
             config)).body().trim());
 
@@ -496,9 +494,25 @@
         return backend.substring(backend.lastIndexOf('/') + 1);
     }
 
+    /**
+     * @return the backend URL with only its last segment, the session ID, swapped for a session
+     *         that does not exist; the folder part stays as it is
+     */
+    private static String unknownSession(String backend) {
+        return backend.substring(0, backend.lastIndexOf('/') + 1) + "nosuchsession";
+    }
+
+    /**
+     * @return the backend URL without scheme and host, so a browser can request the same path on
+     *         this server
+     */
+    private static String localPath(String backend) {
+        return backend.replaceFirst("^https?://[^/]+", "");
+    }
+
     /** Posts to the editor backend as the editor page does (logged in), action touch by default. */
     private static HttpResponse<String> action(String backend, Map<String, String> form) {
-        String path = backend.replaceFirst("^https?://[^/]+", "");
+        String path = localPath(backend);
         // An empty form becomes action=touch; any other form is posted unchanged.
         Map<String, String> body = form.isEmpty() ? Map.of("action", "touch") : form;
         return browser.post(path, body);
